The payees screen shows every stored payee in one unfiltered list, with no way to narrow it. Someone with many payees has to scroll to find the one they want before opening its details. The screen should have a search box above the list. Typing in it should limit the rows to payees whose name contains the text, ignoring case. Tapping a filtered row must still open the right payee. The search should still apply when the list reloads on returning from adding a payee. When payees exist but none match, the empty message should say that the search found nothing, not that there are no payees.

Today the screen loads the whole list in `getPayeesList`, called from every `onResume`. It stores the colon-delimited records in `payeesarray`, toggles the "No payees found" text on `payeesarray.length`, and attaches a brand-new `Demo` adapter. The adapter's `getCount` returns `payeesarray.length`. `getView` shows field 1 of `payeesarray[pos]`, and `onItemClick` splits `payeesarray[pos]` to pass field 0 and field 1 to PayeeDetails. Every layer indexes straight into `payeesarray`, so the only possible view is "all payees, in whatever order the settings return them".

Filtering therefore needs a second collection, the records currently shown. The adapter counts and draws from it, and the click handler looks records up in it. The full array stays the source of truth and is reloaded as before. The visible list is rebuilt from it whenever the data or the query changes. I keep this as an `ArrayList<String>` of the original record strings rather than parsing them into objects. That way the id and name extras reach PayeeDetails exactly as they do today, split the same way.

The layout only provides `addnewPayee`, `payees_title`, `payee_nopayees` and `payees_listview`, and I am keeping this change to the activity itself. So the search field is an `EditText` built in code and attached with `payee_listview.addHeaderView(payee_search, null, false)`. Passing `false` for selectable means the header row cannot itself be clicked. A header has to be attached before the adapter is set, so I also move adapter creation into `onCreate`. One `Demo` instance is kept in a field and set once, right after the header. Later reloads call `notifyDataSetChanged` instead of replacing the adapter. This also means the list no longer throws away its adapter on every resume.

With a header in the list, the `pos` that `onItemClick` receives counts the header as position 0. Handing that straight to the shown list would open the wrong payee, or run one past the end on the last row. I subtract `payee_listview.getHeaderViewsCount()` and return early if the result falls outside `shownPayees`. The header is not selectable, so that early return should not normally be reached, but it keeps an off-by-one from turning into a crash. `getView`, by contrast, receives adapter positions, because the list wraps the adapter and translates positions past the header. So `getView` can index `shownPayees` with `pos` directly.

The filtering lives in one private method, `applyFilter`. It reads the search text, trims it and lower-cases it. It then keeps each record whose field 1, lower-cased, contains the query, or every record when the query is empty. `getPayeesList` now just loads `payeesarray` and calls it. The field's `TextWatcher` calls it from `afterTextChanged`, so the list narrows as the user types. Because the query is read from the field each time, a search typed before tapping the add button is still applied to the reloaded data when `onResume` runs.

Take records "1:Electric Co", "2:Water Board" and "3:City Electric". Today the screen shows all three, and tapping the second row opens rowId "2" with name "Water Board". With the query "ELEC", the lower-cased query "elec" matches the first and third names, so two rows appear. Tapping the second visible row gives `pos` 2 with the header at 0, so the index is 1. That row is "3:City Electric", and PayeeDetails gets rowId "3" and name "City Electric", as it should.

The empty message needs two wordings now. If `payeesarray` has no entries, it shows "No payees found" as it does today. If payees exist but `shownPayees` ends up empty, it shows "No payees match the search" instead, so the user does not think their data is gone. In every other case it goes `GONE`, as before. The onCreate line that first sets "No payees found" can stay, but its comment, which says the view appears only when there are no payees, has to mention the no-match case.

`applyFilter` could in principle run before any data is loaded, for example if text reaches the field before the first `onResume`. `payeesarray` is still null then, so I return early. The list starts with `shownPayees` empty, so the adapter reports zero rows rather than reading the null array, which the old `getCount` would have done had the adapter been set in `onCreate`. The first `onResume` then fills everything in.

Matching uses the name field only, split with the same `"[:]"` pattern the screen already uses, so a query can never match a record's id. Matching is a plain substring test rather than a prefix test, because a payee like "City Electric" should turn up for "electric". Leading and trailing spaces in the query are trimmed, so a stray space does not hide every row. Lower-casing uses the default locale, in keeping with the plain string handling elsewhere in the class.

I considered sorting the results or changing the row layout while here, but the task is search. The existing order from `getPayeesList` is kept, and rows look the same. I also considered a filter built into the adapter through the widget's filtering interface. That would need its own filter class plus publish callbacks, and it still would not fix the header offset in the click handler. A direct rebuild of a small list on each keystroke is simpler, and the list is only as long as the number of payees.

Besides the new imports (`Editable`, `TextWatcher`, `EditText`, `ArrayList`), a few other places have to change together. There are three new fields for the shown list, the search field and the adapter. The comment on `getCount` claims it follows `payeesarray` and that the adapter is attached after loading, which becomes false, so it must be rewritten. The class comment at the top should mention the search box and that reloads keep the current search. `payeeType`, the extras passed to PayeeDetails and AddPayee, and the class name used for the tab all stay as they are.

A test should check several things. With no query, the row count equals the number of records. Typing a mixed-case substring leaves exactly the matching names, in their original order. Clicking a filtered row passes that record's field 0 and field 1 to PayeeDetails, not those of the record at the same position in the full array. Clearing the field brings every row back. With an empty payee list the message reads "No payees found", and with payees but no match it reads "No payees match the search".

It should also cover resuming with a query in place. When a payee matching the query has been added meanwhile, it should appear after `onResume`, and one that does not match should stay hidden until the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists every payee returned by ReturnSettings.getPayeesList. Each record is colon-delimited, and
- * its second field is the name shown. The list reloads in each onResume, so payees added through
- * AddPayee appear on return. Tapping a row opens PayeeDetails with the record's id and name, and
- * the add button starts AddPayee with the payee type.
+ * its second field is the name shown. A search box above the list narrows the rows to payees whose
+ * name contains the typed text, ignoring case. The list reloads in each onResume, so payees added
+ * through AddPayee appear on return, still filtered by the current search. Tapping a row opens
+ * PayeeDetails with the record's id and name, and the add button starts AddPayee with the payee type.
  */
 package com.jallalor.billsreminder;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Payees extends Activity implements AdapterView.OnItemClickListener{
 
@@ -26,6 +32,12 @@
 
 	
 	String[] payeesarray;
+	/**
+	 * Records from payeesarray whose name matches the current search text, in their original order.
+	 */
+	ArrayList<String> shownPayees = new ArrayList<String>();
+	EditText payee_search;
+	Demo payeeAdapter;
 	/**
 	 * Fixed type value sent both to AddPayee and to PayeeDetails.
 	 */
@@ -44,11 +56,27 @@
 		TextView addnewPayee = (TextView) findViewById(R.id.addnewPayee);
 		TextView payees_title = (TextView) findViewById(R.id.payees_title);
 		payee_nopayee = (TextView) findViewById(R.id.payee_nopayees);
-	// The empty-list view is made visible when there are no payees.
+	// The empty-list view is made visible when there are no payees or none match the search.
 	payee_nopayee.setText("No payees found");
 	payees_title.setText(getResources().getString(R.string.payees));
 		payee_listview = (ListView) findViewById(R.id.payees_listview);
 		payee_listview.setOnItemClickListener(this);
+		payee_search = new EditText(this);
+		payee_search.setHint("Search payees");
+		payee_search.setSingleLine(true);
+		payee_search.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				applyFilter();
+			}
+		});
+		// The header has to be in place before the adapter is attached.
+		payee_listview.addHeaderView(payee_search, null, false);
+		payeeAdapter = new Demo(this);
+		payee_listview.setAdapter(payeeAdapter);
 		addnewPayee.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				Intent addinc = new Intent(Payees.this, AddPayee.class);
@@ -60,8 +88,12 @@
 
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// pos counts the search header, so shift it back to an index into shownPayees.
+		int index = pos - payee_listview.getHeaderViewsCount();
+		if(index<0 || index>=shownPayees.size())
+			return;
 		// Field 0 becomes the rowId extra and field 1 the payeeName extra that PayeeDetails reads.
-		String[] det =payeesarray[pos].split("[:]");
+		String[] det =shownPayees.get(index).split("[:]");
 		
 		Intent i = new Intent(this, PayeeDetails.class);
         i.putExtra("rowId",det[0]);
@@ -81,13 +113,33 @@
 	private void getPayeesList(){
 		ReturnSettings rs = new ReturnSettings();
 		payeesarray=rs.getPayeesList(cxt);
-		if(payeesarray.length>0){
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownPayees from payeesarray using the current search text and refreshes the list.
+	 */
+	private void applyFilter(){
+		// Nothing is loaded until the first onResume.
+		if(payeesarray==null)
+			return;
+		String query = payee_search.getText().toString().trim().toLowerCase();
+		shownPayees.clear();
+		for(String record : payeesarray){
+			if(query.length()==0 || record.split("[:]")[1].toLowerCase().contains(query))
+				shownPayees.add(record);
+		}
+		if(payeesarray.length==0){
+			payee_nopayee.setText("No payees found");
+			payee_nopayee.setVisibility(View.VISIBLE);
+		}else if(shownPayees.isEmpty()){
+			payee_nopayee.setText("No payees match the search");
+			payee_nopayee.setVisibility(View.VISIBLE);
+		}else{
 			// GONE also frees the message's layout space while payees are listed.
 			payee_nopayee.setVisibility(View.GONE);
-		}else
-			payee_nopayee.setVisibility(View.VISIBLE);
-
-		payee_listview.setAdapter(new Demo(this));
+		}
+		payeeAdapter.notifyDataSetChanged();
 		
 		
 		
@@ -109,9 +161,8 @@
 			}
 
 			public int getCount() {
-				// Row count follows payeesarray, which getPayeesList sets before attaching this
-				// adapter.
-				return payeesarray.length;
+				// Row count follows shownPayees, which applyFilter rebuilds before notifying the list.
+				return shownPayees.size();
 			}
 
 			public Object getItem(int position) {
@@ -129,7 +180,7 @@
 
 					final TextView listview_payeeName = (TextView) v.findViewById(R.id.listview_payeeName);
 					// Each row shows only field 1, the payee name.
-					listview_payeeName.setText(payeesarray[pos].split("[:]")[1]);
+					listview_payeeName.setText(shownPayees.get(pos).split("[:]")[1]);
 					
 					
 					return v;
